When copying text fails, or a picked contact cannot be read or has no phone number, the app tells the user nothing. The page may get a null phone or no answer at all, and the person assumes the tap did not register. Please show a short Chinese message in each of these cases, with wording that separates an unreadable contact, an unreadable number and a missing number. The copied text also carries the placeholder label "Label"; give it a meaningful Chinese one. What pages receive from these calls must stay exactly as it is.

I start with the clipboard method. It gets the clipboard service, builds a clip and sets it, all inside a try block, and the catch only prints the stack trace. The method returns void, so neither the page nor the person holding the phone learns that the copy did not happen. They find out when they paste and get whatever was on the clipboard before.

The contact branch has the same gap in more forms. If the picked row comes back as an empty cursor, the cursor is closed and the method returns. If the query gives no cursor, or the result carries no contact address, the code simply runs off the end of the nested conditions. In all three cases the callback is not invoked and nothing appears on screen, so picking a contact looks like a tap that was ignored.

The phone number lookup is quieter still, because it does answer the page. When the phone query has no row, number becomes null, and when there is no phone cursor at all, number also becomes null. The map then gets the name and a null phone in both situations. The page cannot tell the two apart, but this module can, since they are separate branches. That makes this the right place to choose the wording.

One alternative is to tell the page more, for example by invoking the callback on the failing paths or by adding an error key to the JSON. I decide against it. The class is registered with the engine as WeexToolModule, so its behaviour is a contract with scripts, and a page that today receives nothing on an empty cursor could mishandle a new kind of answer. A toast informs the user and leaves that contract alone. Throwing out of the clipboard method is worse for the same reason: the call returns normally today and should go on doing so.

Threading needs care. pasteToClipboard is marked uiThread = false, so it probably runs on a Weex worker thread, and a toast should not be created there. I add one small helper that posts the toast to the main looper, and every new message goes through it. It uses MyApp.getInstance() as the context, the same object that already supplies the clipboard service, so a message does not depend on the page's activity still being open. Posting also has a useful effect on the contact path. If the activity result arrives on the main thread, as it normally does, the callback is invoked first and the toast follows once the handler has returned.

I want four texts, because one generic failure line would mislead. A failed copy asks the user to try again. An unreadable contact asks them to choose again, which is the only thing they can usefully do. A phone query that could not be made says the number cannot be read. A contact without a number says that no number was found. I phrase that last one as not found, not as a claim that the contact has none, because the code looks at a single row and an empty value there does not prove that no other row has one.

Take a contact named "A" with no phone row. Under the present lines number is null, the map holds name "A" and phone null, the JSON goes to the callback if there is one, and the screen shows nothing. Under the new lines the map and the callback are identical, and the user also sees 未找到该联系人的电话号码. For a contact whose first row holds "10086", number is "10086" before and after, and no message appears.

For the clipboard, take the string "abc" and a setPrimaryClip call that throws. Today the trace is printed and the method returns. Afterwards the trace is still printed, the method still returns, and 复制失败，请重试 appears. When the copy succeeds I stay silent, since recent Android versions show their own confirmation and pages may already show one too. The clip's label changes from "Label" to 复制的文本. Android treats this label as user-visible text describing the clip, so an English placeholder does not belong in it. The copied content is untouched. I expect nothing compares against the old label, though a quick search of the pages should confirm that.

An empty string in the number column counts as missing for the message, but the map still carries that empty string, because the check only decides whether to show the toast. The messages exclude one another: a given result reaches at most one of the unreadable contact, unreadable number and missing number branches, so toasts never stack up. Cancelling the picker should not count as a failure, and probably never reaches these branches, but that is worth confirming.

A test should pin down that each failing branch shows its own text exactly once, that an ordinary contact shows none, and that the JSON and the number of callback invocations match today's in every case. It should also call pasteToClipboard from a background thread with a clipboard that throws, and check that the call returns normally and the toast appears once the main looper runs. One thing to check in the pages is whether any of them already reports a null phone itself, since the user would then see two notices.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -52,6 +54,26 @@
      */
     private final int  REQUEST_CODE_CONTACTS = 2000;
     private final String TAG = WeexToolModule.class.getSimpleName();
+    /**
+     * User-visible label of the clip that pasteToClipboard puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "复制的文本";
+    /**
+     * Shown when the text could not be put on the clipboard.
+     */
+    private static final String MSG_COPY_FAILED = "复制失败，请重试";
+    /**
+     * Shown when the picked contact itself could not be read.
+     */
+    private static final String MSG_CONTACT_UNREADABLE = "无法读取所选联系人，请重新选择";
+    /**
+     * Shown when the contact was read but its phone numbers could not be queried.
+     */
+    private static final String MSG_PHONE_UNREADABLE = "无法读取该联系人的电话号码";
+    /**
+     * Shown when the phone query worked but gave no number.
+     */
+    private static final String MSG_PHONE_MISSING = "未找到该联系人的电话号码";
 
     @JSMethod(uiThread = false)
     public String getWeexCacheInfo(String key){
@@ -73,15 +95,25 @@
     public void pasteToClipboard(String copyStr){
         WXBLog.INSTANCE.d(TAG, "pasteToClipboard() called with: copyStr = [" + copyStr + "]");
         // Any exception thrown while getting the clipboard service or setting the clip is printed
-        // and swallowed, so the JavaScript call always returns normally.
+        // and the user is told that the copy failed. The JavaScript call still returns normally.
         try {
             ClipboardManager cmb = (ClipboardManager) MyApp.getInstance()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", copyStr);
+            ClipData mClipData = ClipData.newPlainText(CLIP_LABEL, copyStr);
             cmb.setPrimaryClip(mClipData);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showShortToast(MSG_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Posts a short toast to the main looper, so that methods marked uiThread = false can use it
+     * as well.
+     */
+    private void showShortToast(String message){
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(MyApp.getInstance(), message, Toast.LENGTH_SHORT).show());
     }
 
     @JSMethod(uiThread = false)
@@ -148,9 +180,11 @@
                 // A null projection fetches every column of the picked contact row.
                 Cursor contactCursor = contentResolver.query(contactData, null, null, null, null);
                 if(contactCursor !=null){
-                    // An empty cursor is closed and the callback is not invoked.
+                    // An empty cursor is closed and the user is told, but the callback is not
+                    // invoked.
                     if(!contactCursor.moveToFirst()){
                         contactCursor.close();
+                        showShortToast(MSG_CONTACT_UNREADABLE);
                         return;
                     }
                     String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -171,8 +205,13 @@
                             number = null;
                         }
                         contactCursor.close();
+                        // The callback still gets the result; the toast only explains the gap.
+                        if (TextUtils.isEmpty(number)) {
+                            showShortToast(MSG_PHONE_MISSING);
+                        }
                     } else {
                         number = null;
+                        showShortToast(MSG_PHONE_UNREADABLE);
                     }
                     // The JSON always has keys "name" and "phone", and phone may be null when no
                     // number was found.
@@ -183,7 +222,13 @@
                     if(getContactsCallBack!=null){
                         getContactsCallBack.invoke(jsonStr);
                     }
+                } else {
+                    // The query gave no cursor, so there is no contact to report.
+                    showShortToast(MSG_CONTACT_UNREADABLE);
                 }
+            } else {
+                // The picker returned OK without saying which contact was chosen.
+                showShortToast(MSG_CONTACT_UNREADABLE);
             }
 
         }
